The branch report prints each case whose span from pay date to policy date runs past 100 days, and that limit is fixed. Someone checking for slow cases in a quiet month, or wading through a long list in a bad one, cannot tighten or loosen it. Let whoever runs the report from the command line give a different number of days as an optional second argument after the year-month. Without it, the listing must stay exactly as it is now. A value that is not a whole number of days should be refused with a clear message before the report starts.

While the report runs, it prints a line for any case whose day count, held in c3Day, is greater than 100. The test is M.cmps(c3Day,"100")>0, and it stands twice: once after a value joins sValue and once after a value joins cValue. Both places print the same five items: policy number, temporary number, pay date, policy date and the span. The limit is a literal in each, so the only way to look at a different range is to change the source in two places and rebuild.

The command line offers no help either. main passes args[0] to result and never looks at a second argument, so anything typed after the year-month is silently ignored. That makes the second position a free and natural place for the limit. The one visible consequence is that a stray second argument, harmless today, now either sets the limit or is refused. I think that is right, because a mistyped limit that is quietly dropped would leave the reader trusting the wrong list.

I keep the limit in an instance field, longSpan, which starts at "100". I considered packing it into the parameter of result, for example as year-month plus a separator and a number, but that would change the meaning of a value that other callers probably pass as a plain year-month. A field with a setter leaves result's signature and parameter alone. Any code that creates the report and calls result directly never touches the setter, so it gets the same listing as before.

The two print blocks are identical, so rather than replace the literal twice I move the test and the println into one helper, printLongSpan, which takes the application record and the span. That way the smart-time cases and the others cannot drift apart on the limit or on the format. The text it prints is built from the same fields in the same order with the same single spaces. The helper reads the record at its current position, which is the same moment at which the inline code read it.

Take a case with a span of 60 and another with a span of 101. Under the present lines the first is not printed, since 60 is not greater than 100, and the second is. With no second argument the new code compares against "100" and gives the same outcome. With 45 as the second argument both are printed. With 120 neither is. The comparison stays strict, so a span of exactly 100 is still left out by default, and a span of exactly 45 is left out when the limit is 45.

The setter accepts digits only, checked with a simple pattern. Something like "abc", "-5" or "4.5" raises an IllegalArgumentException whose message quotes the value. main calls the setter inside its try block and before result, so the existing catch prints it after "Exception : " and the report does not begin. Zero is allowed on purpose: it lists every case with a span of at least one day, which is a reasonable way to ask for everything. Leaving the text as a String suits M.cmps, which already compares spans as strings of digits.

The limit only decides what is printed. Neither print block sets a field on temp or adds to a vector, so moving them does not touch the statistics or the rows. The comments that state 100 as a fixed fact do need mending: the header description of the printed output and the note above the first print block. The comment on main also has to mention the second argument, since that is where someone running the report would look.

A test should pin down the default first: without a limit set, a span of 100 stays silent and 101 is printed in the present format. Then it should set the limit to 45 and check 45 against 46 on both sides of the smart-time split, because covering only one side would miss a forgotten literal. Finally it should check that a non-numeric limit is refused with its value in the message and that the limit already in force is left unchanged.

@@ -4,7 +4,8 @@
  * feed the s statistics and the smart-case counts; the others feed ordCount and the c statistics.
  * result seeds rows through initTemp, fills each from the application and daily scans, and folds
  * them into an AVG row, with calTime and getStd computing seconds and deviations as helpers. Spans
- * above 100 days and per-branch deviations are printed to standard output while the report runs.
+ * above a day limit, 100 unless the command line gives another, and per-branch deviations are
+ * printed to standard output while the report runs.
  */
 package rte.bl.underwrite.smartcase;
 
@@ -29,13 +30,20 @@
 public class RptSmartCase2 extends Mrte {
 	TempFile temp;
 	
-	/**
-	 * Takes the year-month from the first command-line argument and prints any exception instead
-	 * of rethrowing it.
+	/** Cases whose span is longer than this many days are printed while the report runs. */
+	private String longSpan = "100";
+	
+	/**
+	 * Takes the year-month from the first command-line argument and, when there is a second one,
+	 * the day limit for printing long spans. Prints any exception instead of rethrowing it.
 	 */
 	public static void main(String args[]){
 		try {
-			new RptSmartCase2().result(args[0]);
+			RptSmartCase2 report = new RptSmartCase2();
+			if(args.length > 1){
+				report.setLongSpan(args[1]);
+			}
+			report.result(args[0]);
 		}catch(Exception e){
 			System.out.println("Exception : "+e.getMessage());
 		}
@@ -164,11 +172,9 @@
 						sValue.add(c3Day);
 						
 						String line = temp.get("bcode")+";C;"+c3Day+"\n";
-						// Spans over 100 days are printed with the policy number, temporary
+						// Spans over the day limit are printed with the policy number, temporary
 						// number, pay date and policy date.
-						if(M.cmps(c3Day,"100")>0){
-							System.out.println(nbappByPolicy.get("policyNo")+" "+nbappByPolicy.get("tempPolicyNo")+" "+nbappByPolicy.get("payDate")+" "+nbappByPolicy.get("policyDate")+" "+c3Day);
-						}
+						printLongSpan(nbappByPolicy,c3Day);
 					}else{
 						temp.set("ordCount",M.addnum(temp.get("ordCount"),"1"));
 						// The same inclusive pay-date-to-policy-date span, here added to the c
@@ -192,9 +198,7 @@
 						cValue.add(c3Day);
 						
 						String line = temp.get("bcode")+";C;"+c3Day+"\n";
-						if(M.cmps(c3Day,"100")>0){
-							System.out.println(nbappByPolicy.get("policyNo")+" "+nbappByPolicy.get("tempPolicyNo")+" "+nbappByPolicy.get("payDate")+" "+nbappByPolicy.get("policyDate")+" "+c3Day);
-						}
+						printLongSpan(nbappByPolicy,c3Day);
 					}
 			}
 			String sStd = getStd(sValue,temp.get("sSum"),temp.get("sCount"));
@@ -249,6 +253,27 @@
 	}
 	
 	/**
+	 * Sets the day limit for printing long spans. Only digits are accepted; "0" prints every span
+	 * of at least one day.
+	 */
+	public void setLongSpan(String days){
+		if(!days.matches("[0-9]+")){
+			throw new IllegalArgumentException("Day limit must be a whole number of days : "+days);
+		}
+		longSpan = days;
+	}
+	
+	/**
+	 * Prints the application at the record's current position if its span is over the day limit; a
+	 * span equal to the limit is not printed.
+	 */
+	private void printLongSpan(Mrecord nbapp,String span){
+		if(M.cmps(span,longSpan)>0){
+			System.out.println(nbapp.get("policyNo")+" "+nbapp.get("tempPolicyNo")+" "+nbapp.get("payDate")+" "+nbapp.get("policyDate")+" "+span);
+		}
+	}
+	
+	/**
 	 * A zero count returns zero rather than dividing 0/0.
 	 */
 	private String getStd(Vector v,String sum,String cnt){
